Every time someone opens the redemption form they have to type their payout email twice from scratch, even when they redeemed to the same address a moment ago. Returning users redeem repeatedly, so this is tedious and invites typos. The form should remember the last address a redemption succeeded with and fill both fields with it the next time the same kind of form (cash or gift card) opens. The user can still clear or change it. Failed or rejected submissions must not be remembered, and a first-time user should see today's empty form.

Right now the form starts empty. `initView` sets the header, calls `refreshUi`, attaches the two text watchers, wires the clear icons and makes `titleText` the submit control. Because `updateSubmitState` only enables submit when both fields hold text, every visit begins with a disabled button and two blank inputs. Nothing records which address was used after a redemption: on code 200, `showOrder` calls `deductReward` and `finish`, and the typed email is simply lost.

The store for this is the activity's own `getSharedPreferences`, opened with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls avoids a new import. I do not want to go through `SettingsStore`. I only know its money and coin accessors, and guessing at other methods there would be wrong. A private preferences file dedicated to this form keeps the new value apart from anything a server or other screens depend on.

The key carries the form kind as a suffix, so cash (kind 1) and gift card (kind 2) keep separate addresses. The cash form asks for a payout account email, the gift-card form for a delivery email, and a user may well use different ones. For any other kind, such as the default 0 when extras are missing, nothing is loaded or saved, matching how `refreshUi` and `deductReward` ignore such kinds.

The address must only be remembered once the server accepts it. `onSubmit` already validates both entries with `isValidEmail` and `TextUtils.equals` before calling `presenter.showCard`, so at that point I stash `username` in a `submittedEmail` field. In `showOrder`, the code-200 branch saves that field before `deductReward` and `finish`. Reading the text box again in `showOrder` would be weaker, because the user could edit it while the request is pending. Non-200 responses and `showError` leave the stored value untouched, so a rejected or failed submission never replaces a good address.

Prefilling happens at the end of `initView`, after the watchers and click handlers are attached. Then `setText` on `nameInput` and `codeInput` runs through the same path as typing: the close and help icons become visible, and `updateSubmitState` enables submit once both fields are filled. Setting the first field alone leaves submit disabled, because the confirmation is still empty. Setting the second one enables it. I also move the cursor to the end of the first field so editing starts where the user expects. I fill both fields rather than only the first. An address that already succeeded has effectively been confirmed, and the point is to save the double typing.

For edge cases, the loader runs the stored text through `isValidEmail` and ignores anything that fails. `isValidEmail` returns false for null, which covers the "nothing stored yet" case without a separate check. The saver ignores a null email. A user who does not want the remembered address can tap the existing clear icons, and a successful redemption to a new address overwrites the old one. The validation and mismatch paths in `onSubmit` stay exactly as they are, as does the order of clearing before showing errors.

As an example, a user redeems kind 1 with "a.b@example.com" and the server answers code 200. Today the next kind 1 form opens blank with `titleText` disabled. With the change, the address is saved under the kind 1 key. The next kind 1 form shows "a.b@example.com" in both fields, both clear icons visible and submit enabled. A kind 2 form opened afterwards is still blank, because nothing is stored under the kind 2 key. If the kind 1 response had code 400, the toast shows as before and nothing is stored.

Callers that start the screen through `start` pass the same arguments and get the same form when no address is stored, which is the state in a fresh test environment. A test should pin down several things. A success saves the address and a later activity of the same kind prefills both fields with submit enabled. A non-200 response or a network error stores nothing. A stored address for one kind does not leak into the other.

@@ -60,6 +60,16 @@
      * it stays null if the extras were missing.
      */
     private String coinType;
+    /**
+     * Preferences file and key prefix for the last email a redemption succeeded with; the form
+     * kind is appended so cash and gift-card addresses are kept apart.
+     */
+    private static final String PREFS_NAME = "exchange_form";
+    private static final String KEY_LAST_EMAIL = "last_email_";
+    /**
+     * Email sent with the pending request; it is remembered only once showOrder sees code 200.
+     */
+    private String submittedEmail;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +153,15 @@
 
         // titleText acts as the submit control; updateSubmitState toggles whether it is enabled.
         binding.titleText.setOnClickListener(this::onSubmit);
+
+        // Prefill both fields with the last email that succeeded for this form kind. This runs
+        // after the watchers are attached so the clear icons and submit state follow the text.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null) {
+            binding.nameInput.setText(lastEmail);
+            binding.codeInput.setText(lastEmail);
+            binding.nameInput.setSelection(lastEmail.length());
+        }
     }
 
     /**
@@ -261,6 +280,7 @@
             // TextUtils.equals compares exactly, so entries that differ only in letter case count
             // as a mismatch.
             if (TextUtils.equals(username, code)) {
+                submittedEmail = username;
                 presenter.showCard(formType, username, formValue, formCoin, ExchangeStatusText.statusText(coinType));
             } else {
                 // Only the confirmation is cleared so the user retypes it. Clearing comes before
@@ -335,11 +355,32 @@
     @Override
     public void showLoading() {}
 
+    /**
+     * Returns the last email that succeeded for the current form kind, or null when there is none,
+     * the kind is neither 1 nor 2, or the stored text no longer passes isValidEmail.
+     */
+    private String loadLastEmail() {
+        if (formType != 1 && formType != 2) {
+            return null;
+        }
+        String email = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL + formType, null);
+        return isValidEmail(email) ? email : null;
+    }
+
+    private void saveLastEmail(String email) {
+        if (email == null || (formType != 1 && formType != 2)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL + formType, email).apply();
+    }
+
     @Override
     public void showOrder(EmptyResponse model) {
-        // Code 200 means success: the local balance is reduced and the screen closes. Any other
-        // code shows the response message in a toast and leaves the form filled.
+        // Code 200 means success: the submitted email is remembered for this form kind, the local
+        // balance is reduced and the screen closes. Any other code shows the response message in
+        // a toast, stores nothing and leaves the form filled.
         if (model.getCode() == 200) {
+            saveLastEmail(submittedEmail);
             deductReward();
             finish();
         } else {
